The header_v9 model repeats facts that belong together. The layout resource is named separately for getLayoutId and for view creation, and only a comment says the two match. HeaderV9ViewHolder accepts any View and casts it to HeaderV9View on every bind, so a wrong view fails only after the model has been written to. Each of these facts should be stated once, and the binding overrides should be as short as the model's other ones. Binding a correct view must behave as it does now. A wrong view should fail as soon as its holder is created, still with a ClassCastException.

The model has two ways to bind. bindViewHolder casts the holder it is given to HeaderV9ViewHolder, and bindView wraps a plain View in a new holder. Both then call HeaderV9ViewHolder.bindView, which sets contentPosition, sets viewHolderSectionContext and hands the model to HeaderV9View.bindSection. That shared path is sound and I want to keep it. What bothers me is how the facts around it are spread out.

The first fact is the layout. getLayoutId returns R.layout.section_header_v9 directly, while createViewHolder inflates LAYOUT_ID, which is a second reference to the same resource. The only link between them is the comment in createViewHolder saying it uses the same layout as getLayoutId. If someone changes one reference and forgets the other, the code still compiles and the two disagree. Returning ViewCreator.LAYOUT_ID from getLayoutId turns that comment into something the code guarantees, and the value returned today does not change.

The second fact is the view type. The holder stores its constructor argument as a View and casts it to HeaderV9View inside bindView, on every bind. The type never varies for a given holder, so repeating the check says nothing new. It also comes last: by the time the cast fails, contentPosition and viewHolderSectionContext have already been assigned. I cast once, when the holder is constructed, and keep the result in a private headerView property that bindView uses directly.

I considered declaring the constructor parameter as HeaderV9View. That would be stricter at compile time, but it would move the cast into both createViewHolder and the model's bindView, since each of them has only a View in hand. That is two casts where one is enough, and it would narrow a public constructor. Keeping the View parameter leaves the signature compatible and the requirement in one class. The parameter no longer needs to be a property, because nothing reads it after construction.

Another tempting step is to have the holder pass adapterPosition and getSectionContext(model) to a single function on the model. I am leaving that alone because of evaluation order. Today contentPosition is written before getSectionContext receives the model, and getSectionContext may well read that position. Passing both values as arguments would compute the context first. So the three steps stay in their present order, and I move the explanation of that order from the comment at the top to bindView itself, where someone reordering the statements will see it.

Take a bound holder at adapter position 3 whose view is a HeaderV9View. Under the present lines contentPosition becomes 3, the section context is stored, and bindSection receives the model. Under the new lines the same three things happen in the same order, without a cast at the end. For the direct path with a HeaderV9View, the new holder belongs to no RecyclerView, so contentPosition becomes -1 both before and after. The comment about that value is still needed, and I keep it beside the override.

Now take the direct path with a FrameLayout. Today the holder is built, contentPosition is set to -1, the context is assigned, and then the cast throws ClassCastException. With the cast in the holder, construction throws the same exception type and the model keeps whatever values it had. In the RecyclerView path, a layout with the wrong root would now fail in createViewHolder instead of at the first bind. That is the one difference a caller can notice, and it affects only a view that could never have been bound.

With the explanations in place, the two bind overrides and createViewHolder each hold a single expression, so I write them as expression bodies, like getLayoutId. HeaderV9ViewHolder.bindView has a block body and returns Unit, so the inferred return types of the two overrides are Unit as well. createViewHolder keeps its declared RecyclerView.ViewHolder return type and still passes false for attachToRoot. BindHelper builds the creator with an empty constructor, and that keeps working as it is.

A test should pin three things. getLayoutId should equal ViewCreator.LAYOUT_ID. Binding a HeaderV9View directly should leave contentPosition at -1 and viewHolderSectionContext readable. Constructing the holder around some other view should throw ClassCastException, and going through the model's bindView with that view should leave a previously set contentPosition untouched. The middle case probably needs an Android runtime and whatever setup getSectionContext requires, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes a sticky header section under the key "header_v9", with an optional title and
  * subtitle, a button wrapper, an optional background color, an optional left action and tile
- * analytics. Both bind paths go through HeaderV9ViewHolder.bindView. It first stores the adapter
- * position and section context on the model, and only then passes the model to
- * HeaderV9View.bindSection, so the view can read those values while it binds.
+ * analytics. ViewCreator.LAYOUT_ID is the model's one reference to the layout, and
+ * HeaderV9ViewHolder is the one place that requires the view to be a HeaderV9View. Both bind paths
+ * go through HeaderV9ViewHolder.bindView.
  */
 package com.dortatia.android.sections.model.panel.fullwidth.header
 
@@ -28,7 +28,7 @@
 
     override fun getItemViewTypeForPosition(position: Int): BindHelper.BindableType = BindHelper.BindableType.HEADER_V9
 
-    override fun getLayoutId(): Int = R.layout.section_header_v9
+    override fun getLayoutId(): Int = ViewCreator.LAYOUT_ID
 
     override fun initAnalyticsType(): AnalyticsType.Tile = AnalyticsType.Tile()
 
@@ -40,35 +40,42 @@
     lateinit var viewHolderSectionContext: SectionsHelper.SectionContext
         private set
 
-    override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) =
         (viewHolder as HeaderV9ViewHolder).bindView(this)
-    }
 
-    override fun bindView(view: View, sectionContext: SectionsHelper.SectionContext) {
-        // Wraps the given view in a new holder that no RecyclerView owns, so its adapterPosition
-        // is RecyclerView.NO_POSITION (-1) and contentPosition becomes -1. The view must be a
-        // HeaderV9View.
+    // No RecyclerView owns the new holder, so its adapterPosition is RecyclerView.NO_POSITION (-1)
+    // and contentPosition becomes -1.
+    override fun bindView(view: View, sectionContext: SectionsHelper.SectionContext) =
         HeaderV9ViewHolder(view).bindView(this)
-    }
 
     class ViewCreator : BindHelper.ViewCreator {
-        override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-            // Uses the same layout as getLayoutId, with attachToRoot false so the RecyclerView
-            // attaches the view.
-            return HeaderV9ViewHolder(inflater.inflate(LAYOUT_ID, parent, false))
-        }
+        // attachToRoot is false so the RecyclerView attaches the view.
+        override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+            HeaderV9ViewHolder(inflater.inflate(LAYOUT_ID, parent, false))
 
         companion object {
+            /** The layout inflated by createViewHolder and returned by getLayoutId. */
             @LayoutRes
             const val LAYOUT_ID = R.layout.section_header_v9
         }
     }
 
-    class HeaderV9ViewHolder(private val view: View) : SectionsViewHolder(view) {
+    /**
+     * The view must be a HeaderV9View; creating the holder with any other view throws
+     * ClassCastException.
+     */
+    class HeaderV9ViewHolder(view: View) : SectionsViewHolder(view) {
+        private val headerView = view as HeaderV9View
+
+        /**
+         * Stores the adapter position and then the section context on the model, and only then
+         * passes the model to HeaderV9View.bindSection, so the view can read those values while it
+         * binds.
+         */
         fun bindView(model: HeaderV9Model) {
             model.contentPosition = adapterPosition
             model.viewHolderSectionContext = getSectionContext(model)
-            (view as HeaderV9View).bindSection(model)
+            headerView.bindSection(model)
         }
     }
 
